The voucher master tests spell database rows as bare nested collections. The seed vouchers sit in a two-dimensional object array whose columns only a comment explains, and every check on stored vouchers wraps lists inside lists ahead of the SELECT they belong to. This is hard to read, and a forgotten level of nesting still compiles and fails only when the test runs. Please make the seed rows and the expected rows read plainly as rows, with each statement next to what it should return. The same vouchers must be seeded and every check kept as strict as now.

The tests handle database rows in two directions, and both are awkward for the same reason: a row has no form of its own. On the way in, setUpDatabase builds an Object[][] of four entries, explains the columns in a comment above it, and loops over it to run one INSERT per entry. On the way out, three tests compare the result of query with Arrays.asList calls nested inside another Arrays.asList.

The seeding side hides meaning in positions. An entry such as {3, "02", "T1"} says nothing by itself; I have to look up at the comment for the order of the columns, and down at the INSERT for the fact that SV_ID is always 'SV'. Because the element type is Object, swapping the key with the org, or leaving out a value, is accepted by the compiler and shows up at the earliest when the statement runs.

The checking side has a subtler trap. The nested form is needed because query gives a list of rows, each a list of column values, so a single row still needs two levels. assertEquals takes plain objects, so it cannot help with that. If someone writes Arrays.asList("B", "C") where Arrays.asList(Arrays.asList("B", "C")) is meant, the code compiles, and the assertion then compares a list of two strings with a list holding one list. That can never be equal, whatever the database holds.

I want three small private methods. insertVoucher takes recKey, orgId and svtypeId as typed parameters and owns the INSERT. row turns its string arguments into a list. assertRows takes the SELECT first and then any number of rows, and makes the comparison. The names of the parameters then do the work of the column comment, so that comment can go, while the one explaining why a T1 search lists {1, 2} stays, because it is about the choice of data and not about the notation.

For the seeds, take the third voucher. Today the loop reaches {3, "02", "T1"} and passes that array to execute, binding 3, "02" and "T1" to the three placeholders. With insertVoucher(3, "02", "T1") the method builds an Object[] of the same three values, the int boxed to an Integer just as in the array literal, and passes it with the same SQL text. The four calls run in the order the loop had, so the table ends up with the same contents. I pass an explicit Object[] because that is how execute is already called with values here. Voucher 5 fills more columns than the others, so it keeps its own statement; stretching insertVoucher to cover it would bring back a long positional argument list.

For the checks, take the issue test. Today the expected value is [[B, C]], built by two nested calls, and the SELECT follows as the last argument. With assertRows on the same SELECT and row("B", "C"), the varargs array holds one list, Arrays.asList turns it into [[B, C]], and assertEquals receives the same expected value and the same query result as before. The generate test works likewise with three rows: G001, G002 and G003 each get a line of their own instead of sharing one long line, and their order still counts, which is why the ORDER BY matters as much as it did.

The parameter type of assertRows is List<?>... on purpose. It rejects loose strings, so passing "B", "C" without row no longer compiles, and that closes the trap described above. List<String>... would look more exact, but Java cannot create an array of a parameterised type safely and would warn at every call. The unbounded wildcard avoids that, and nothing is lost, since the comparison is by equals and row only makes lists of strings.

I considered having each expected row as one joined string, such as "G001 T8 20 A". It is shorter, but it would need the query result to be flattened too, and a value containing the separator could then blur two columns together. I also considered leaving the nested lists and only breaking the lines. That helps the generate test but leaves the single-row checks as easy to get wrong as they are.

One edge case is worth settling in the comment of assertRows: with no rows given, the varargs array is empty, the expected value is an empty list, and the check demands that the SELECT find nothing. That is the natural reading, and a later test may want it. On failure the stack trace gains one frame for assertRows, with the calling test directly below it, and the expected and actual values are reported by the same assertEquals overload as now.

No separate test is needed for the helpers, since the existing tests go through all three of them. What they have to keep pinning down is unchanged: B and C after Issue, the org, type, status and amount of the imported SV9, and the three generated numbers with T8, 20 and A. The only other thing needed is an import of java.util.List. The new methods are private, so nothing outside the class is affected.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import javax.swing.JDialog;
@@ -54,13 +55,12 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("svmas");
-        // key, org, voucher type
-        Object[][] rows = {{1, "01", "T1"}, {2, "01", "T1"}, {3, "02", "T1"}, {4, "01", "T2"}};
         // Keys 1 and 2 are type T1 in org 01. Key 3 is T1 in org 02 and key 4 is T2, so a T1
         // search lists {1, 2}.
-        for (Object[] row : rows) {
-            execute("INSERT INTO SVMAS (REC_KEY, ORG_ID, SVTYPE_ID, SV_ID) VALUES (?, ?, ?, 'SV')", row);
-        }
+        insertVoucher(1, "01", "T1");
+        insertVoucher(2, "01", "T1");
+        insertVoucher(3, "02", "T1");
+        insertVoucher(4, "01", "T2");
         // Voucher 5 is the only T3 row, so the issue test's search yields it alone; status A is
         // the state Issue starts from.
         execute("INSERT INTO SVMAS (REC_KEY, ORG_ID, SVTYPE_ID, SV_ID, STATUS_FLG, SV_AMT) VALUES (5, '01', 'T3', 'SV5', 'A', 100)");
@@ -116,7 +116,8 @@
         click(view, "Issue");
         assertEquals(Arrays.asList("The voucher is issued."), dialogMessages());
         // Issue moved voucher 5 from status A to B and set its customer flag to C.
-        assertEquals(Arrays.asList(Arrays.asList("B", "C")), query("SELECT STATUS_FLG, CS_FLG FROM SVMAS WHERE REC_KEY = 5"));
+        assertRows("SELECT STATUS_FLG, CS_FLG FROM SVMAS WHERE REC_KEY = 5",
+                row("B", "C"));
         whenDialogShows(clickOk);
         click(view, "Edit Voucher");
         assertEquals(Arrays.asList("The voucher is saved."), dialogMessages());
@@ -136,7 +137,8 @@
         values.put("svAmt", "50");
         // The map keys are the screen's field names, and the single map makes one imported row.
         importRows(view, "Import", Arrays.asList(values));
-        assertEquals(Arrays.asList(Arrays.asList("01", "T9", "A", "50")), query("SELECT ORG_ID, SVTYPE_ID, STATUS_FLG, SV_AMT FROM SVMAS WHERE SV_ID = 'SV9'"));
+        assertRows("SELECT ORG_ID, SVTYPE_ID, STATUS_FLG, SV_AMT FROM SVMAS WHERE SV_ID = 'SV9'",
+                row("01", "T9", "A", "50"));
     }
 
     @Test
@@ -158,8 +160,36 @@
         // Prefix G with start 001 and count 3 yields G001, G002 and G003, each with type T8,
         // amount 20 and status A; status A was not typed. ORDER BY fixes the row order for the
         // list comparison.
-        assertEquals(Arrays.asList(Arrays.asList("G001", "T8", "20", "A"), Arrays.asList("G002", "T8", "20", "A"), Arrays.asList("G003", "T8", "20", "A")),
-                query("SELECT SV_ID, SVTYPE_ID, SV_AMT, STATUS_FLG FROM SVMAS WHERE ORG_ID = '01' AND SV_ID LIKE 'G%' ORDER BY SV_ID"));
+        assertRows("SELECT SV_ID, SVTYPE_ID, SV_AMT, STATUS_FLG FROM SVMAS WHERE ORG_ID = '01' AND SV_ID LIKE 'G%' ORDER BY SV_ID",
+                row("G001", "T8", "20", "A"),
+                row("G002", "T8", "20", "A"),
+                row("G003", "T8", "20", "A"));
+    }
+
+    /**
+     * Inserts a voucher numbered SV with the key, the org and the voucher type. Its other columns
+     * are left out of the statement.
+     */
+    private static void insertVoucher(int recKey, String orgId, String svtypeId) throws Exception {
+        execute("INSERT INTO SVMAS (REC_KEY, ORG_ID, SVTYPE_ID, SV_ID) VALUES (?, ?, ?, 'SV')",
+                new Object[] {recKey, orgId, svtypeId});
+    }
+
+    /**
+     * Checks that the query finds exactly the expected rows, in the order given. With no rows
+     * given, the query must find nothing.
+     */
+    private static void assertRows(String sql, List<?>... rows) throws Exception {
+        // The parameter takes lists only, so that column values passed without row do not
+        // compile. The wildcard spares the callers a warning about a generic array.
+        assertEquals(Arrays.asList(rows), query(sql));
+    }
+
+    /**
+     * One expected row for assertRows: its column values in the order of the select list.
+     */
+    private static List<String> row(String... values) {
+        return Arrays.asList(values);
     }
 
     /**
